Pictures taken through the camera view are always saved as JPEGs at quality 100. Screens that capture often, or only need temporary images, cannot trade quality for smaller files. Callers should be able to choose the quality of later captures. Existing callers should still get quality 100.

Today the background save step in ProcessTakePicture decodes the picture, rotates it and writes it with rotatedImg.compress(Bitmap.CompressFormat.JPEG, 100, outStream). The quality is a literal, so every capture is stored at full quality. This applies to temporary images in IMAGE_DIR as well as to pictures registered in the media store. The picture size is already chosen as at least twice the preview's pixel count, so a full-quality JPEG can be large. Nothing lets an activity ask for less.

I want a per-view setting, held in a field and read at the compress call, with a setter beside setColorIndex. The other capture options, mTempImage, mSmart and mSmartHandler, are passed through capture overloads and then stick for later captures. More overloads would multiply the combinations, though, and quality is not tied to one shot. A plain setter fits better. This file already declares a field next to the code that uses it (mYuvData sits after previewCallback), so declaring the quality field next to its setter matches that style. The default stays 100, so the existing callers (SmartActivity, SmartMaxActivity and the vision activities) write the same files as before without any change.

Bitmap.compress expects a quality from 0 to 100, so the setter clamps instead of throwing. An input of 120 stores 100 and an input of -5 stores 0, while 75 is stored as given. Before any setter call, a capture still compresses at 100 exactly as now. After setJpegQuality(75), the next saved file is written at 75. The value is read when doInBackground reaches the compress call, not when capture is requested. A change made while a save is in progress may therefore apply to that save. That is acceptable for a quality hint and should be stated rather than worked around.

A test should check that the clamping holds at both ends and inside the range. It should also check that a view never given a quality still saves at 100. Nothing else in the capture path changes: temp images are still left out of the media store, and the capture gate and the mCaptureTime interval stay as they are.

@@ -673,6 +673,25 @@
 	}
 
 	/**
+	 * JPEG quality (0-100) used when ProcessTakePicture writes a captured picture; read at write
+	 * time, so it applies to every later save.
+	 */
+	int								mJpegQuality			= 100;
+
+	/**
+	 * Sets the JPEG quality of captured pictures. Values outside 0-100 are clamped, so 120 gives
+	 * 100 and -5 gives 0.
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		mJpegQuality = quality;
+	}
+
+	/**
 	 * Reports torch support; any exception, including one from a missing camera or flash list,
 	 * yields false.
 	 */
@@ -753,7 +772,7 @@
 			try	{
 				file = new File(mSavedFilePath);
 				OutputStream outStream = new FileOutputStream(file);
-				rotatedImg.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+				rotatedImg.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, outStream);
 				outStream.close();
 				if (mTempImage == false) {
 					ContentValues values = new ContentValues(4);
